ImageItemDecoration accepts any column count and spacing. A column count of zero only fails once the list is laid out, with a bare divide-by-zero error far from the code that supplied the number, while a negative count or spacing is taken without complaint and skews the grid. Bad values should be refused when the decoration is created, with an IllegalArgumentException that names the argument, the smallest allowed value and the value received. Zero spacing stays legal. Also, an item that has no layout position should get no offsets instead of being treated as part of the first row.

The constructor copies both numbers straight into its fields. The class comment says gridSize must be positive because the parent width is divided by it, but nothing enforces that. The rule is only discovered in getItemOffsets, where removedSpacing is computed from parent.getWidth() / gridSize. That is an integer division, so a zero column count throws an ArithmeticException there, during layout. By then the stack probably runs through RecyclerView's own layout code and says nothing about who built the decoration.

A negative count is worse, because it does not throw at that division. With a parent width of 1080 and gridSize of -3, the division gives -360 and the method carries on. The next test, position < gridSize, is then false for position 0 and for every real position after it, so not even the first item reaches the branch that sets top to 0. The result is a grid with odd offsets and no error at all. A negative spacing is also stored as it comes, and since the class promises cells that sit a given distance apart, it has no sensible meaning here; it would probably make cells overlap.

Both values are fixed at construction, so that is where I want the check. The exception then points at the caller that passed the wrong number. Checking inside getItemOffsets would repeat the test for every item and would still report the problem late. Silently clamping a bad count to 1 is the other easy option, but it hides the mistake behind a list with the wrong gaps, which is the very thing that makes the negative case hard to notice today.

The two checks differ only in their lower bound: 1 for the column count, 0 for the spacing. One small private helper that takes the value, the minimum and the argument name covers both and keeps the wording the same. For new ImageItemDecoration(30, 0) the present code builds an object that fails at the first item measured; with the check it throws at once with "gridSize must be at least 1, but was 0". For new ImageItemDecoration(-30, 3) the message becomes "gridSpacingPx must be at least 0, but was -30". If both are wrong, the spacing is reported first, which is good enough.

The other unguarded input is the position. getViewLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a view's holder has no valid position. Today -1 simply passes position < gridSize, so the item is handled as if it were in the first row, and the column arithmetic after it probably assigns it a side of the row too. Such an item has no row or column. I don't want to throw here, because this can be a passing state of the list and not a caller's error, and a crash during layout would be out of proportion. Clearing outRect and returning is the honest answer: with -1 all four sides are 0, whatever the width or spacing.

Valid input must not notice any of this. The constructor stores the same values as before once they pass, and any position from 0 upward goes on to the same first-row test. ImageListFragment builds the decoration from DisplayUtils.dpToPx(IMAGE_GRID_LIST_SPACE) and IMAGE_GRID_LIST_COLUMN. Those are probably an ordinary non-negative gap and a positive count, but the two constants still have to be checked, since a bad one would now stop the screen at setup.

The class comment needs to follow, because it states the positive column rule as a bare precondition. It should say that the constructor rejects bad values and that an item without a position gets no offsets. The constructor deserves its own short description of the accepted ranges as well, since that is where a caller will look.

Tests should pin the boundaries: spacing 0 and column count 1 are accepted, spacing -1 and counts 0 and -3 are refused, and the message carries the argument name and the value. For getItemOffsets, a view whose position is NO_POSITION should leave a previously filled Rect at zero on every side, while position 0 with three columns still gets top 0.

@@ -1,8 +1,10 @@
 /*
  * Computes grid cell offsets so that neighbouring cells sit sizeGridSpacingPx apart while the
  * outer edges get none, leaving each cell about the same width. Offsets follow only from the
- * layout position's row and column, and gridSize must be positive because the parent width is
- * divided by it.
+ * layout position's row and column. gridSize must be positive because the parent width is
+ * divided by it, and the spacing must not be negative; the constructor rejects anything else
+ * with an IllegalArgumentException. An item without a layout position has no row or column and
+ * gets no offsets.
  */
 package cn.callalin.bitauto.carserial.carimage.adapter;
 
@@ -15,9 +17,17 @@
     private int gridSize;
     private boolean mNeedLeftSpacing = false;
 
+    /**
+     * Checks both values here, so that a wrong one is reported where it was passed in and not
+     * later, while the list is being laid out.
+     *
+     * @param gridSpacingPx gap between neighbouring cells in pixels, zero or more
+     * @param gridSize      number of columns in the grid, one or more
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
     public ImageItemDecoration(int gridSpacingPx, int gridSize) {
-        sizeGridSpacingPx = gridSpacingPx;
-        this.gridSize = gridSize;
+        sizeGridSpacingPx = checkAtLeast(gridSpacingPx, 0, "gridSpacingPx");
+        this.gridSize = checkAtLeast(gridSize, 1, "gridSize");
     }
 
     @Override
@@ -30,6 +40,12 @@
         // giving gaps of 30 and widths of 340.
         int removedSpacing = (parent.getWidth() / gridSize) - substract;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is no row or column to work from. This can be a passing
+            // state of the list, so the item gets no offsets instead of an exception.
+            outRect.setEmpty();
+            return;
+        }
         if (position < gridSize) {//第一行不加上间隔
             outRect.top = 0;
         } else {
@@ -67,4 +83,18 @@
         }
         outRect.bottom = 0;
     }
+
+    /**
+     * Returns value unchanged if it is not below minimum.
+     *
+     * @param name argument name to show in the error message
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static int checkAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
 }
